When one screen sends more than one station request through the same list, each answer fills the list whenever it arrives. A slow earlier request can land after a later one and replace the stations the user just asked for. A late failure can hide a good list behind "加载失败". This is likely when switching categories quickly. The list should always show the most recent request or direct call, and answers that are no longer current should be ignored. Callers should not have to change how they use the list.

The adapter hands out result handlers through callBack(). Each one is a fresh IDataCallBack<RadioList> whose onSuccess passes the radios to show() and whose onError passes the error to showMessage(). Neither handler knows whether it still matters. The last answer to arrive always decides what the list holds, not the last request made.

That is a real problem for how the adapter is used. RadioCategoryAct builds a single adapter and passes adapter.callBack() to both getRadiosByCategory and getRadios, so one list serves several requests in turn. Network answers come back in any order. Suppose a user opens one category and then quickly another. If the first request is slower, its stations overwrite the second category's rows. An error works the same way: a late onError from a request the user has moved past calls showMessage(), hides a list that was correct, and shows a load failure that no longer applies.

What I want is "latest wins", and the adapter is the right place for it. The adapter already owns both the rows and the message view, and every answer already passes through callBack(), show() or showMessage(). Keeping a counter here fixes every caller at once and needs no change in any of them. The alternative the code suggests is to have each activity keep its own request counter, or cancel the old request before sending a new one. That would spread the same bookkeeping over every screen. The SDK calls here also offer no cancel handle to keep.

The mechanism is a plain int field, generation. callBack() moves it on once and the returned handler captures that value as its ticket. When onSuccess or onError runs, the handler first compares its ticket with the current generation. If a newer handler has been handed out since, the answer is outdated and the handler returns without touching the rows or the message view. The answers and these calls probably all arrive on the main thread, as the list updates already assume, so an int with no synchronisation is enough.

Direct calls have to take part as well. MoreRadioAct calls show() and showMessage() itself. If a caller shows something directly while an adapter request is still pending, the direct call is what the caller asked for last, so it should win. So show() and showMessage() also move generation on. That creates a problem, though. The handlers themselves display results, and show() falls back to showMessage("暂无电台") for an empty result. If the internal paths went through the public methods, they would bump the counter as a side effect. That is harmless in the success path, but it muddles the meaning of the counter. I therefore split each public method into a bump followed by a private worker. fill() does what show() does today: it clears, copies, calls notifyDataSetChanged and switches visibility. displayMessage() does what showMessage() does today. The handlers and the empty-result fallback call the workers directly.

The public behaviour of show() and showMessage() is otherwise unchanged. The same texts appear, a null list still counts as empty, and the rows are still replaced rather than appended. The only difference is that a direct call now also retires any handler that was pending. The method signatures stay the same, so every existing caller compiles as before. That includes the inline new RadioListAdapter(this, true).callBack() in MoreRadioAct.

Here is a concrete trace. RadioCategoryAct calls callBack() for request A, so generation becomes 1 and A's ticket is 1. It then calls callBack() for request B, so generation becomes 2 and B's ticket is 2. B answers with 10 stations, then A answers with 25. Today the list first shows 10 rows and then ends with 25 rows from the category the user has left. With the new lines, B's ticket equals 2 and its 10 stations are shown. A's ticket is 1, which is not 2, so A's answer is dropped and getCount() stays at 10.

A failure case traces the same way. With the same two tickets, B succeeds with 10 stations and then A fails with some message. Today A's onError calls showMessage("加载失败: " + message): the message view becomes visible and the list is set to GONE, even though the current category loaded fine. With the new lines, A's onError sees ticket 1 against generation 2 and returns, so the 10 rows stay visible. If B itself fails, its ticket matches and the failure message appears exactly as today.

There are some edge cases to consider. A handler that is created but never used still moves generation, which only retires handlers made before it. That is the intended meaning of "latest". A caller that passed the same handler to two requests would have both answers share one ticket. They would behave exactly as they do today, last arrival wins, because nothing newer was handed out. In the common case of a single request per screen, generation is 1 and the answer always applies. SearchKeyAct's flow is therefore untouched until it issues a second search, and from then on an older search's results can no longer overwrite a newer one's.

Row taps are deliberately left alone. While a newer request is pending, the old rows are still the rows on screen, and tapping one should still play that station and record history as before. Only arriving answers are filtered.

Some comments need updating once this holds. The header comment says results arrive through callBack() or show() and, as written, implies every result is shown. It should state that only the most recent request counts. The javadoc on showMessage() says the list stays hidden until the next non-empty show(). It becomes "the next non-empty result", since a current handler's answer also reveals the list and it no longer goes through show(). It should also say that the call supersedes pending answers. The javadoc on callBack() needs to say that an outdated answer is dropped. The new field gets a short explanation of the counter.

For tests, a Robolectric-style test with a small layout holding act_list and act_msg would pin this down. It should take two handlers from callBack(), deliver the second one's success and then the first one's success, and assert getCount() matches the second. It should repeat the check with the first one failing late, asserting the list stays VISIBLE and act_msg stays GONE. Another case should take a handler, then call show() with a list directly, and confirm that a late answer from the handler no longer changes the rows. A final check should confirm that a single handler's empty answer still shows "暂无电台".

@@ -1,8 +1,11 @@
 /*
  * Station list adapter that attaches itself to the activity's act_list and owns its rows. Results
- * arrive through callBack() or show(). show() copies the stations into its own list, refreshes the
- * rows and switches between the list and the message view. A row tap starts live playback of that
- * station through the shared player and, when history is set, stores the station's data id.
+ * arrive through callBack() or show(). Only the most recent request counts: an answer for a
+ * callback handed out before a newer callBack(), show() or showMessage() call is dropped, so a slow
+ * earlier request cannot overwrite the stations or the message of a later one. show() copies the
+ * stations into its own list, refreshes the rows and switches between the list and the message
+ * view. A row tap starts live playback of that station through the shared player and, when history
+ * is set, stores the station's data id.
  */
 package com.obsanix.fmriadios.tool.ui;
 
@@ -41,6 +44,13 @@
     private final ListView list;
     private final TextView msg;
     private final List<Radio> radios = new ArrayList<>();
+    /**
+     * Counts the requests for what the list should show. Every callBack(), show() and showMessage()
+     * call moves it on; a callback only applies its answer while its own number is still the
+     * current one. The SDK answers and these calls probably all run on the main thread, so a plain
+     * int is enough.
+     */
+    private int generation;
 
     public RadioListAdapter(Activity act, boolean history) {
         this.act = act;
@@ -56,6 +66,13 @@
     }
 
     public void show(List<Radio> data) {
+        // A direct call supersedes any answer still pending from an earlier callBack().
+        generation++;
+        fill(data);
+    }
+
+    /** Puts the stations in place without moving generation; show() and callBack() share it. */
+    private void fill(List<Radio> data) {
         // Replaces the rows rather than appending to them, and a null list counts as empty.
         radios.clear();
         if (data != null) radios.addAll(data);
@@ -63,7 +80,7 @@
         // An empty result, for example from a null answer, keeps the list hidden and shows the
         // no-stations message.
         if (radios.isEmpty()) {
-            showMessage("暂无电台");
+            displayMessage("暂无电台");
         } else {
             list.setVisibility(View.VISIBLE);
             msg.setVisibility(View.GONE);
@@ -71,25 +88,39 @@
     }
 
     /**
-     * The list stays hidden until the next non-empty show().
+     * The list stays hidden until the next non-empty result. Like show(), this supersedes any
+     * answer still pending from an earlier callBack().
      */
     public void showMessage(String text) {
+        generation++;
+        displayMessage(text);
+    }
+
+    /** Shows the text in place of the list without moving generation. */
+    private void displayMessage(String text) {
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
     }
 
-    /** Shows the stations of a RadioList answer, or the error. */
+    /**
+     * Shows the stations of a RadioList answer, or the error, as long as no later callBack(),
+     * show() or showMessage() call has been made; an outdated answer is dropped without touching
+     * the rows or the message view.
+     */
     public IDataCallBack<RadioList> callBack() {
+        final int ticket = ++generation;
         return new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList object) {
-                show(object == null ? null : object.getRadios());
+                if (ticket != generation) return;
+                fill(object == null ? null : object.getRadios());
             }
 
             @Override
             public void onError(int code, String message) {
-                showMessage("加载失败: " + message);
+                if (ticket != generation) return;
+                displayMessage("加载失败: " + message);
             }
         };
     }
